Searching a board returns every list on it, even those where no bug matches, so a search on a wide board buries the hits among empty columns. Callers should be able to ask for only the lists containing matches. Existing searches must keep returning all lists.

getSearchCardList builds one CardList per list row of the board, fills it with whatever BugsDAO.getSearchedBugList finds for that status, and adds it to the result whether or not anything was found. The comment there says so outright: lists with no match still appear, with an empty bug list. That suits a view that keeps all its columns while filtering, but a caller that wants only the hits has to go through the result and drop the empty lists itself.

I don't want to change what the two-argument search returns. BoardFragment uses it for its live search, and DaoTest reads get(0) on a search that matches nothing and expects an empty bug list there, so dropping empty lists for everyone would break that call with an index error. A three-argument form with a boolean makes the behaviour opt-in, and the two-argument form passes false to it. The filter belongs inside the loop, right after the bugs are set, because at that point the answer is already in hand and needs no further query. Copying the loop into a second search method would leave two copies to keep in step.

Take board "7" holding one list with status "1", and the search text "Card 2", which matches none of its bugs. Today the result is one CardList whose getBugs() is empty, and with the two-argument call it stays that way. With the new argument set to true the result is an empty ArrayList. If the board also had a list with a matching bug, only that list would come back, carrying its matching bugs, and the lists that remain would keep their relative order.

A list that has no bugs at all is also left out when the option is on, whatever the text, since the check looks only at whether the search found something. Positions in the filtered result no longer line up with those from an unfiltered read, so a caller should go by status and not by index. The check relies on the bug search giving an empty list and not null when nothing matches, which the existing test already exercises. Tests should pin down the unmatched search in both forms, plus a board with one matching and one non-matching list. The comment about empty lists staying in the result has to be reworded, as it will hold only when the option is off.

@@ -95,7 +95,19 @@
         return cardListArrayList;
     }
 
+    /**
+     * Searches the bugs of a board and keeps all its lists, also those without a matching bug.
+     */
     public static ArrayList<CardList> getSearchCardList(String boardId, String searchText) {
+
+        return getSearchCardList(boardId, searchText, false);
+    }
+
+    /**
+     * Searches the bugs of a board by name. If matchingListsOnly is true, lists without a
+     * matching bug are left out of the result.
+     */
+    public static ArrayList<CardList> getSearchCardList(String boardId, String searchText, boolean matchingListsOnly) {
 
         ArrayList<CardList> cardListArrayList = new ArrayList<CardList>();
 
@@ -112,8 +124,12 @@
                 cardListPOJO.setStatus_name(cardListTable.getStatus_name());
 
                 // Each list keeps only the bugs whose name contains searchText. Lists with no
-                // match still appear in the result, with an empty bug list.
+                // match appear with an empty bug list, unless matchingListsOnly is set.
                 cardListPOJO.setBugs(BugsDAO.getSearchedBugList(cardListTable.getStatus(), searchText));
+
+                if (matchingListsOnly && cardListPOJO.getBugs().isEmpty()) {
+                    continue;
+                }
 
                 cardListArrayList.add(cardListPOJO);
             }
